Building contribution arguments means passing an account, max-out info and a boolean in the right order, such as null, the info and true for the opportunity entry point. Swapping them or forgetting the flag is easy. Callers need named ways to build arguments for the opportunity and plain-account cases.

The class offers three constructors. One takes all three values. One takes a bit mask that resets chosen fields to their defaults. The no-argument one uses mask 7 to get null, null and false. At least one caller builds arguments for the opportunity case by writing the positional values null, the max-out info and true inline. The meaning of that triple lives only at the call site. A caller that swaps the two objects fails to compile only because the types differ. A caller that passes false for the flag compiles, and the screen silently stops treating the entry as coming from an opportunity.

I want two static factories on the class, one per entry point. One takes only the max-out info. It returns args with no account and fromOpportunity set to true. The other takes only an account. For that one I reuse the existing mask constructor with 6 (2 | 4). Bit 1 is clear, so the account is kept. Bit 2 nulls maxOutAccountInfo and bit 4 forces the flag to false. This follows the defaults convention the class already has instead of spelling the nulls out again. The opportunity factory gains nothing from a mask, because masks can only reset the flag to false, so it would still have to pass true itself. It calls the three-argument constructor directly. I leave the constructors public and unchanged, so every existing call, including the positional one and the navArgs delegate, still compiles and behaves as before.

Some examples. The opportunity factory with info X yields account null, maxOutAccountInfo X and fromOpportunity true. That has the same fields, and under equals the same value, as the current positional call, so toBundle writes the same three keys. The account factory with account A yields A, null and false. The no-argument constructor still yields null, null and false. The header comment describes what the class holds, so it gains a sentence mentioning the factories. The mask comment stays accurate.

A test should check that each factory equals its positional counterpart. It should also check that the opportunity factory's bundle round-trips through fromBundle with the flag still true. The account factory's bundle should carry a null maxOutAccountInfo and false under fromOpportunity.

@@ -4,7 +4,8 @@
  * "maxOutAccountInfo" and "fromOpportunity". toBundle writes each object as Parcelable or
  * Serializable, depending on which interface its declared class implements. fromBundle reads
  * whichever keys are present and falls back to null or false for missing ones. equals, hashCode
- * and toString all cover the three fields.
+ * and toString all cover the three fields. Two static factories build the arguments for the usual
+ * entry points: an opportunity with max-out info, and a plain account.
  */
 package app.click3;
 
@@ -48,6 +49,22 @@
     public MakeContributionArgs() {
         // Mask 7 sets all three bits, giving null, null and false.
         this(null, null, false, 7);
+    }
+
+    /**
+     * Args for a contribution started from an opportunity: no preselected account, the given
+     * max-out info and fromOpportunity set to true.
+     */
+    public static final MakeContributionArgs forOpportunity(MaxOutAccountInfo maxOutAccountInfo) {
+        return new MakeContributionArgs(null, maxOutAccountInfo, true);
+    }
+
+    /**
+     * Args for a contribution to a known account outside an opportunity. Mask 6 (2 | 4) nulls
+     * maxOutAccountInfo and forces fromOpportunity to false.
+     */
+    public static final MakeContributionArgs forAccount(Account account) {
+        return new MakeContributionArgs(account, null, false, 6);
     }
 
     public final Bundle toBundle() {
